Tapping a reminder notification marks its reminder as presented, but swiping the notification away leaves no trace. Someone who reads the reminder and clears it has seen it just as surely as someone who taps, yet the app goes on treating that reminder as not presented. Clearing a product notification, singly or with "clear all", should mark its reminder as presented, with the same meaning as a tap: one product is enough for the whole reminder. A dismissal must not open product details or record a tracking event. Tapping should keep working as it does today.

The gap sits between two halves of this service. In handleReminderClick the resolved reminder goes to reminderManager.markPresented, so a tap leaves a record. On the posting side, buildNotification returns whatever NotificationBuilder.build or NotificationBuilder.buildCompat hands back and adds nothing for the case where the user clears the notification. At the receiving end, onHandleIntent compares the action with "action.reminder.show" and "action.reminder.click" and ignores the rest, as its own comment says. So even if something did announce a dismissal, nothing here would act on it.

The platform has a fitting hook. Notification carries a public deleteIntent field, and Android sends that pending intent when the user removes the notification, either alone or through "clear all". It is not sent when the app cancels a notification itself or when a tap cancels it automatically, so a tap does not also count as a dismissal. That makes it a precise signal for what I want, without a listener or any polling.

I could set the delete intent inside NotificationBuilder, where the tap intent probably comes from, since that class already creates an Intent for NotificationService. But the field can be assigned on the finished Notification, and both the N and the pre-N branch come together in buildNotification. Doing it there covers the two builders at once and leaves their signatures alone. It does mean the method has to hold the result in a local variable instead of returning from each branch.

The dismissal has to lead back to the right reminder. Putting the product id into the new intent would be enough for a lookup, but it could lead to a different reminder if the product is in more than one, which I would have to check. Passing on the extras that came with the show intent is safer: the click handler already turns a bundle into a reminder with resolveReminder, and a dismissal can use that same call on the very data the show action received. So buildNotification takes the bundle as a third argument, and the loop passes its own.

The pending intent needs some care over identity. Android treats two pending intents as the same when request code, action, component and similar fields match, and it does not compare extras. I use the notification id as the request code, so each product notification gets its own. The action "action.reminder.dismiss" keeps it apart from any tap intent built with the same id. With FLAG_UPDATE_CURRENT, an id that is used again refreshes the stored extras, which is right because posting under that id also replaces the older notification.

Newer Android versions require an explicit mutability flag on pending intents for apps that target them, and nobody needs to fill anything into this one. I add FLAG_IMMUTABLE from Android M upwards, which is where the flag appears, and leave older versions with FLAG_UPDATE_CURRENT alone. The version check follows the style that buildNotification already uses for N.

Two details of the builder result matter. The notification may be null, because showNotification receives it unchecked from the loop and probably guards for that, so I must not dereference it blindly. The builder may also, now or later, set a delete intent of its own. Overwriting that would quietly break somebody's behaviour, so I only fill the field when it is empty. I expect it to be empty today, though that is worth confirming in the builder.

Take a product posted with id 4 on Android N. Under the present lines, buildNotification returns the builder's result as it is, and assuming the builder leaves deleteIntent null, a swipe sends nothing and the reminder stays unmarked. Under the new lines the same notification leaves with a deleteIntent whose request code is 4, whose action is "action.reminder.dismiss" and whose extras are those of the show intent. The swipe then starts this service, and the reminder found from those extras goes to markPresented.

Now take the intent itself, with that action and a bundle that resolves to a reminder. Today onHandleIntent matches neither comparison and returns having done nothing. With the change it reaches handleReminderDismiss, which resolves the reminder and marks it. If the bundle no longer resolves, for instance because the reminder is deleted in the meantime, the handler logs that and stops. It never touches the tracker or a task stack, so no screen opens and no tap is counted.

Marking is worth sharing, not copying, so the Observable chain moves into a private markPresented that takes the reminder and a scheduler. The tap keeps Schedulers.io(), because startActivities follows and should not wait for storage. A dismissal has no activity after it, so once the intent is handled the service stops and the process has little to keep it alive. I therefore pass Schedulers.immediate(), which runs the chain on the IntentService worker thread before the handler returns. If the manager switches threads internally that guarantee weakens, but it is no worse than the tap.

A reminder with several products yields several notifications, and clearing any one of them marks the whole reminder. That matches the tap, which also marks the reminder after a single product is opened. Waiting for the last notification to go would need state that survives the process, and it would make the two gestures disagree. "Clear all" can send several dismissals for one reminder, so markPresented may run repeatedly with it. Tapping two products of one reminder already does the same, so I expect it to be harmless.

Tests should pin down both ends. For posting: a built notification has a delete intent with the dismiss action and the show extras, an existing delete intent survives, and a null result stays null. For handling: the dismiss action calls markPresented once with the resolved reminder, starts no activity and tracks nothing, while an unresolvable bundle marks nothing. A click should still track, mark and start its activities, and an unknown action should still be ignored. The comment in onHandleIntent that counts the handled actions has to say three, and the summary at the top of the file should mention dismissal.

@@ -3,12 +3,14 @@
  * resolves the reminder from the extras, loads its products, keeps only the synced ones and posts
  * one notification per product, plus a summary on Android N and above. A click action opens
  * product details over a parent back stack, tracks the tap and marks the reminder as presented in
- * the background. Dependencies are injected in onCreate, before onHandleIntent runs.
+ * the background. A dismiss action, sent when the user clears a product notification, only marks
+ * the reminder as presented. Dependencies are injected in onCreate, before onHandleIntent runs.
  */
 package com.melretro.app.notification;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,12 +59,33 @@
     super(NotificationService.class.getName());
   }
 
-  private Notification buildNotification(Product product, int id) {
+  private Notification buildNotification(Product product, int id, Bundle reminderExtras) {
+    Notification notification;
     // Android N and above gets NotificationBuilder.build, earlier versions buildCompat.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return NotificationBuilder.build(this, id, product);
-    }
-    return NotificationBuilder.buildCompat(this, id, product);
+      notification = NotificationBuilder.build(this, id, product);
+    } else {
+      notification = NotificationBuilder.buildCompat(this, id, product);
+    }
+    // A delete intent set by the builder takes precedence.
+    if (notification != null && notification.deleteIntent == null) {
+      notification.deleteIntent = createDismissIntent(id, reminderExtras);
+    }
+    return notification;
+  }
+
+  private PendingIntent createDismissIntent(int id, Bundle reminderExtras) {
+    Intent intent = new Intent(this, NotificationService.class);
+    intent.setAction("action.reminder.dismiss");
+    // The extras of the show intent go along, so the dismissal resolves the same reminder.
+    intent.putExtras(reminderExtras);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    // Extras do not tell pending intents apart, so the notification id is the request code.
+    return PendingIntent.getService(this, id, intent, flags);
   }
 
   @Deprecated private Reminder getSerializedReminder(Bundle bundle) {
@@ -144,7 +168,7 @@
 
     for (Product product : products) {
       ++notificationId;
-      showNotification(buildNotification(product, notificationId), notificationId);
+      showNotification(buildNotification(product, notificationId, bundle), notificationId);
     }
 
     // summary notification only on N and above
@@ -192,16 +216,31 @@
     if (reminder != null) {
       // Marking runs on the io scheduler and is not awaited: the activities start straight away,
       // and the outcome only reaches the result or error callback.
-      Observable.just(reminder)
-                .flatMap(r -> reminderManager.markPresented(r))
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> com.c.a.a.a_2.a(this.getClass().getSimpleName(),
-                                                     "reminder marked as presented"),
-                           error -> com.c.a.a.a_2.a(this.getClass().getSimpleName(),
-                                                    error.getMessage(),
-                                                    error));
+      markPresented(reminder, Schedulers.io());
     }
     taskStackBuilder.startActivities();
+  }
+
+  private void handleReminderDismiss(Bundle bundle) {
+    Reminder reminder = resolveReminder(bundle);
+    if (reminder == null) {
+      com.c.a.a.a_2.b(this, "Could not retrieve dismissed reminder");
+      return;
+    }
+    // No activity follows a dismissal, so marking runs on the worker thread, before the service
+    // stops.
+    markPresented(reminder, Schedulers.immediate());
+  }
+
+  private void markPresented(Reminder reminder, Scheduler scheduler) {
+    Observable.just(reminder)
+              .flatMap(r -> reminderManager.markPresented(r))
+              .subscribeOn(scheduler)
+              .subscribe(result -> com.c.a.a.a_2.a(this.getClass().getSimpleName(),
+                                                   "reminder marked as presented"),
+                         error -> com.c.a.a.a_2.a(this.getClass().getSimpleName(),
+                                                  error.getMessage(),
+                                                  error));
   }
 
   @Override
@@ -224,7 +263,7 @@
     String action = intent.getAction();
     Bundle bundle = intent.getExtras();
 
-    // TextUtils.equals accepts a null action; any action other than these two is ignored.
+    // TextUtils.equals accepts a null action; any action other than these three is ignored.
     if (TextUtils.equals(action, "action.reminder.show")) {
       com.c.a.a.a_2.a(this, "Received intent with action to show reminder");
       showReminderNotifications(bundle);
@@ -232,6 +271,10 @@
     }
     if (TextUtils.equals(action, "action.reminder.click")) {
       handleReminderClick(bundle);
+      return;
+    }
+    if (TextUtils.equals(action, "action.reminder.dismiss")) {
+      handleReminderDismiss(bundle);
     }
   }
 }
